The download and dashboard analytics events describe success, country and count attributes, but those attribute names exist only inside the description sentences. Code that reports them has to retype the names by hand. Offer shared names for them, so every event reports its attributes under the same spelling.

The four download descriptions promise attributes in prose: the app configuration one says "success = true or false", and the other three add "country = <ISO_country_code>". The two dashboard descriptions do the same with "count = <number>". Each event name and each description has a constant, but the words "success", "country" and "count" do not. Anyone attaching these attributes probably writes the key as a literal, and nothing ties that literal to the description it is meant to satisfy. Smapi already takes its own attribute keys, TIME and VF_IDSDK_APP_VERSION, from this class, so this is the natural home for the missing ones.

I add DOWNLOAD_RESULT_SUCCESS and DOWNLOAD_RESULT_COUNTRY beside the download events, and DASHBOARD_COUNT beside the dashboard events. One key per event, such as a separate success key for each download, would only repeat the same value four times and invite drift. Building the descriptions out of the new keys is also possible, but it means rewriting long sentences that must come out identical, for little gain. I leave the description texts as they are and record the link in comments.

Take a privacy policy download that fails for country "IT". Today a caller passes "success" with "false" and "country" with "IT" as literals; typing "Success" instead still compiles and yields a differently named attribute. With the new constants the keys resolve to exactly "success" and "country", and a misspelt constant name does not compile. For a tap on pending requests with 3 items, DASHBOARD_COUNT gives "count", to be paired with "3".

The one uneven case is the app configuration download, whose description has no country, so the comment says that key does not apply there. Nothing existing changes value, and callers that pass literals keep working; whether any should move to the constants still has to be checked. A test should pin the three exact strings and check that each description contains the keys it is documented to carry, with no country in the app configuration one.

@@ -134,6 +134,17 @@
     public static final String TRANSIFEX_DOWNLOAD = "TransifexDownload", TRANSIFEX_DOWNLOAD_DESC = "Transifex's translations download result (success = true or false, country = <ISO_country_code>)";
     public static final String TERMS_AND_CONDITIONS_DOWNLOAD = "TermsAndConditionsDownload", TERMS_AND_CONDITIONS_DOWNLOAD_DESC = "Terms And Conditions' download result (success = true or false, country = <ISO_country_code>)";
     public static final String POLICY_PRIVACY_DOWNLOAD = "PrivacyPolicyDownload", POLICY_PRIVACY_DOWNLOAD_DESC = "Privacy Policy's download result (success = true or false, country = <ISO_country_code>)";
+    /**
+     * Attribute key for the "success" placeholder in the four download descriptions above. The
+     * value sent with it is "true" or "false".
+     */
+    public static final String DOWNLOAD_RESULT_SUCCESS = "success";
+    /**
+     * Attribute key for the "country" placeholder in the download descriptions above. The value
+     * sent with it is an ISO country code. APP_CONFIG_DOWNLOAD does not take this attribute,
+     * because its description has no country.
+     */
+    public static final String DOWNLOAD_RESULT_COUNTRY = "country";
     public static final String AUTHORIZE_SUCCESS = "AuthorizeSuccess", AUTHORIZE_SUCCESS_DESC = "User logged in successfully (authType = authWithPn or authWithQRCode or authWithDeepLink, loaType = URN:VODAFONE:LOA:BRONZE:NONE or URN:VODAFONE:LOA:BRONZE:OK or URN:VODAFONE:LOA:BRONZE:OTP or URN:VODAFONE:LOA:BRONZE:NETWORK)";
     public static final String AUTHORIZE_DENY = "AuthorizeDeny", AUTHORIZE_DENY_DESC = "User denies to login (authType = authWithPn or authWithQRCode or authWithDeepLink, loaType = URN:VODAFONE:LOA:BRONZE:NONE or URN:VODAFONE:LOA:BRONZE:OK or URN:VODAFONE:LOA:BRONZE:OTP or URN:VODAFONE:LOA:BRONZE:NETWORK)";
     public static final String AUTHORIZE_CANCEL = "AuthorizeCancel", AUTHORIZE_CANCEL_DESC = "User closes the login page(authType = authWithPn or authWithQRCode or authWithDeepLink, loaType = URN:VODAFONE:LOA:BRONZE:NONE or URN:VODAFONE:LOA:BRONZE:OK or URN:VODAFONE:LOA:BRONZE:OTP or URN:VODAFONE:LOA:BRONZE:NETWORK)";
@@ -164,6 +175,11 @@
      */
     public static final String DASHBOARD_NOTIFICATIONS_ALERT = "DashboardNotificationsAlert", DASHBOARD_NOTIFICATIONS_ALERT_DESC = "User taps on the notifications alert icon (count = <number>)";
     public static final String DASHBOARD_PENDING_REQUESTS = "DashboardPendingRequests", DASHBOARD_PENDING_REQUESTS_DESC = "User taps on the Pending Requests' button (count = <number>)";
+    /**
+     * Attribute key for the "count" placeholder, shared by DASHBOARD_NOTIFICATIONS_ALERT and
+     * DASHBOARD_PENDING_REQUESTS. It must stay the same word as in both descriptions.
+     */
+    public static final String DASHBOARD_COUNT = "count";
     public static final String HELP_TUTORIAL_MOBILE_NUMBER = "HelpTutorialMobileNumber", HELP_TUTORIAL_MOBILE_NUMBER_DESC = "User taps on Mobile Number tutorial on the help screen";
     public static final String HELP_TUTORIAL_QR_CODE = "HelpTutorialQrCode", HELP_TUTORIAL_QR_CODE_DESC = "User taps on QR Code tutorial on the help screen";
     public static final String AUTHORIZE_URL = "IDAuth: AuthorizeUrl";
